The biome checks in the ore generation handler compare only the path of a biome id, and they treat the vanilla key's path as a regular expression. A biome from another mod that reuses a vanilla path therefore receives features meant only for the vanilla biome, such as the ruby, sapphire and atlantisine entries. The checks should compare the whole biome id, namespace included, as plain equality. The long chain of atlantisine biome checks and the paired nether checks should also become easier to read and extend. Vanilla biomes must keep exactly the features they get today.

Right now generateOres takes the event's own UNDERGROUND_ORES list and appends placed features to it. It picks them in two ways: by BiomeDictionary type (NETHER, OVERWORLD) and by name through doesBiomeMatch. The name helper takes the path of the event's ResourceLocation and the path of the vanilla key's location. It then calls biomeName.matches(biomeNameRegistry), so the key's path acts as a regex that has to cover the whole name. The namespace is never compared. For matching against Biomes constants, that is the weakness.

The cause is that two separate ids get reduced to their paths before they are compared. Take a biome added by another mod under its own namespace, say examplemod, with the same path as the key Biomes.f_151784_. Today biomeName and biomeNameRegistry are equal strings, matches returns true, and that biome gets RUBY_ORE_PLACED and SAPPHIRE_ORE_PLACED. Those features were clearly aimed at a single vanilla biome. The same leak reaches the rose amethyst check, the six atlantisine biomes and the nether smokey-quartz branch. A nether-typed modded biome that reuses the f_48175_ path loses the quartz and citrine geodes and gets the smokey quartz geode instead. The regex reading is a second, smaller problem. A dot in a key's path would match any character. Vanilla paths have no dots, so this causes no harm today, but a plain equality test is what the code means.

The simplest fix that covers every call site is to change doesBiomeMatch itself. It becomes biome.m_135782_().equals(name), which compares the two ResourceLocations as whole ids, namespace and path together. I put the key's location on the left so that a null name yields false instead of a dereference. I keep the signature as it is, public static with a ResourceLocation and a ResourceKey, because it is public and other code may reach it. Only its meaning narrows, and that narrowing is exactly what the task asks for.

I could also compare ResourceKeys, since biome is already built from the event name. But that depends on how ResourceKey defines equality, and the existing helper already works in terms of ResourceLocation. Comparing locations keeps the helper self-contained.

The atlantisine condition is six doesBiomeMatch calls joined with ||, and it repeats event.getName() each time. I move those keys into a private static final list, ATLANTISINE_BIOMES, and add doesBiomeMatchAny, which loops over a list of keys and returns true on the first match. I build the list with List.of, not Set.of, on purpose. Set.of throws at class initialisation if two entries are equal, and I would rather not risk a crash in the loading event for the sake of tidiness. List is already imported, so no new import is needed. The order of the keys does not matter, because the method only answers yes or no.

The nether block has two opposite ifs on the same check. They are complementary: !doesBiomeMatch(..., f_48175_) adds quartz and citrine, and doesBiomeMatch(..., f_48175_) adds smokey quartz. I fold them into one if/else, with the smokey quartz branch first. Because the branches never both run for one biome, each biome's list ends up with the same entries in the same order as before. The comment above them currently says "this check and the next", which would become false, so I reword it to describe the if/else.

I also read event.getName() once into a local name. I use it for the ResourceKey and in every name check, so the overworld ruby and rose amethyst conditions change only in which expression they pass. The BiomeDictionary calls still take the same biome key, built from the same location.

Two comments have to follow the code. The header describes the selection as name checks through doesBiomeMatch, so I update it to say the checks compare namespace and path. The note inside doesBiomeMatch describes String.matches and regex coverage, so I replace it with a note about whole-id equality. Everything else in the header stays true: the separate ifs and the overworld example.

For vanilla biomes nothing should change. Take the event name equal to Biomes.f_48175_'s location, which is nether-typed. Before, it gets NUUMMITE_ORE_PLACED and then SMOKEY_QUARTZ_GEODE_PLACED. After, equals is true, so it gets the same two entries in the same order. Now take the examplemod biome with f_151784_'s path. It used to receive ruby and sapphire, and now equals is false, so it receives neither. If it is overworld-typed it still gets opal, garnet, jade and both limestone features, because that block depends only on BiomeDictionary. The caller in the world events class keeps calling generateOres(event) exactly as before.

A test should cover a few cases. For each Biomes key used here, doesBiomeMatch must be true for that key's own location. It must be false for a location with the same path under a different namespace, and false for a longer path that only contains the key's path. doesBiomeMatchAny should return true for each of the six atlantisine keys, false for an unrelated id, and false for an empty list. Finally, one test on the nether branch should check that the f_48175_ biome gets only the smokey quartz geode and that a different nether-typed biome gets quartz and citrine.

@@ -1,9 +1,11 @@
 /*
  * Handles BiomeLoadingEvent by appending placed features from ModPlacedFeatures, geodes included,
  * to the biome's UNDERGROUND_ORES list. Features are chosen by BiomeDictionary type (nether,
- * overworld) and by name checks through doesBiomeMatch. The checks are separate ifs rather than an
- * else chain, so one biome can collect several groups. For example, an overworld-typed biome that
- * passes the ruby and sapphire name check also gets the opal, garnet, jade and limestone entries.
+ * overworld) and by exact biome id checks through doesBiomeMatch and doesBiomeMatchAny, which
+ * compare namespace and path, so a biome from another mod that reuses a vanilla path does not pick
+ * up features meant for the vanilla biome. The checks are separate ifs rather than an else chain,
+ * so one biome can collect several groups. For example, an overworld-typed biome that passes the
+ * ruby and sapphire id check also gets the opal, garnet, jade and limestone entries.
  */
 package com.mimetra.crysixmod.world.gen;
 
@@ -24,6 +26,11 @@
 
 public class ModOreGeneration {
 
+    // Biomes whose full id gets the atlantisine geode; membership is tested with doesBiomeMatchAny.
+    private static final List<ResourceKey<Biome>> ATLANTISINE_BIOMES = List.of(
+            Biomes.f_48174_, Biomes.f_48167_, Biomes.f_48170_,
+            Biomes.f_48168_, Biomes.f_48171_, Biomes.f_48225_);
+
     public static void generateOres(final BiomeLoadingEvent event) {
         // This is the event's own list, so each add changes what the biome generates; nothing here
         // checks for duplicates.
@@ -31,41 +38,36 @@
 
         // BiomeDictionary.hasType needs a ResourceKey, so the event's name is wrapped as a key in
         // the biome registry.
-        ResourceKey<Biome> biome = ResourceKey.m_135785_(Registry.f_122885_, event.getName());
+        ResourceLocation name = event.getName();
+        ResourceKey<Biome> biome = ResourceKey.m_135785_(Registry.f_122885_, name);
 
 
         //NETHER BIOME
         if(BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)) {
             base.add(ModPlacedFeatures.NUUMMITE_ORE_PLACED);
 
-            // This check and the next are complementary: one named nether biome gets only the
-            // smokey quartz geode, and every other nether biome gets the quartz and citrine
-            // geodes.
-            if(!doesBiomeMatch(event.getName(), Biomes.f_48175_)) {
+            // One named nether biome gets only the smokey quartz geode, and every other nether
+            // biome gets the quartz and citrine geodes.
+            if(doesBiomeMatch(name, Biomes.f_48175_)) {
+                base.add(ModPlacedFeatures.SMOKEY_QUARTZ_GEODE_PLACED);
+            } else {
                 base.add(ModPlacedFeatures.QUARTZ_GEODE_PLACED);
                 base.add(ModPlacedFeatures.CITRINE_GEODE_PLACED);
-            }
-
-            if(doesBiomeMatch(event.getName(), Biomes.f_48175_)) {
-                base.add(ModPlacedFeatures.SMOKEY_QUARTZ_GEODE_PLACED);
             }
         }
 
         //OVERWORLD BIOME
 
-        if(doesBiomeMatch(event.getName(), Biomes.f_151784_)) {
+        if(doesBiomeMatch(name, Biomes.f_151784_)) {
             base.add(ModPlacedFeatures.RUBY_ORE_PLACED);
             base.add(ModPlacedFeatures.SAPPHIRE_ORE_PLACED);
         }
 
-        if(doesBiomeMatch(event.getName(), Biomes.f_151785_)) {
+        if(doesBiomeMatch(name, Biomes.f_151785_)) {
             base.add(ModPlacedFeatures.ROSE_AMETHYST_PLACED);
         }
 
-        if(doesBiomeMatch(event.getName(), Biomes.f_48174_) || doesBiomeMatch(event.getName(), Biomes.f_48167_) ||
-                doesBiomeMatch(event.getName(), Biomes.f_48170_) || doesBiomeMatch(event.getName(), Biomes.f_48168_) ||
-                doesBiomeMatch(event.getName(), Biomes.f_48171_) || doesBiomeMatch(event.getName(), Biomes.f_48225_)) {
-
+        if(doesBiomeMatchAny(name, ATLANTISINE_BIOMES)) {
             base.add(ModPlacedFeatures.ATLANTISINE_GEODE_PLACED);
         }
 
@@ -80,12 +82,19 @@
     }
 
     public static boolean doesBiomeMatch(ResourceLocation name, ResourceKey<Biome> biome) {
-        String biomeName = name.m_135815_();
-        String biomeNameRegistry = biome.m_135782_().m_135815_();
+        // Compares the whole id, namespace and path, by plain equality rather than as a regex, so
+        // a key with path "plains" matches only that exact id, not "snowy_plains" and not a biome
+        // from another namespace that reuses the path. A null name never matches.
+        return biome.m_135782_().equals(name);
+    }
 
-        // String.matches treats the key's string as a regex that must cover the whole name, so
-        // "plains" matches only "plains" and not "snowy_plains"; both strings come from m_135815_
-        // on each ResourceLocation.
-        return biomeName.matches(biomeNameRegistry);
+    public static boolean doesBiomeMatchAny(ResourceLocation name, List<ResourceKey<Biome>> biomes) {
+        for(ResourceKey<Biome> biome : biomes) {
+            if(doesBiomeMatch(name, biome)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
